The contact screen can ask for the address list or the group list more than once, for example on refresh or when the user changes. Every request the presenter starts stays alive until the whole presenter is torn down. An older request that answers late can therefore overwrite the view with a stale list. Finished requests also keep piling up in the presenter's container. A new load of a list should supersede the one still running, so only the latest answer reaches the view. Callers also need a way to stop a pending load without tearing down the presenter.

Both loading methods build a request through AddressApi, pass it through ResponseTransformer.handleResult and the scheduler transform, subscribe with a success consumer and an error consumer, and add the resulting Disposable to the inherited compositeDisposable. The header comment states the consequence plainly: the presenter keeps every subscription it starts. Nothing ever disposes an individual request. The only way one stops is the presenter disposing the whole container, which probably happens in BasePresenter on detach.

That matters because loadPersonList is called with whatever phone or user name the fragment has at the time, and a list screen commonly reloads. Take two calls, loadPersonList("a", view) and then loadPersonList("b", view), made before the first answer arrives. Today both subscriptions are live. If the network answers "b" first and "a" second, the view first shows b's list and is then overwritten by a's through showAddressList. The stale list wins. If "a" fails late, getNetFail shows an error over a list that actually loaded. The container also grows by one entry per call and never shrinks while the presenter lives. The same holds for loadGroups with showGroupList and the message-less getNetFail.

I will remember the Disposable of the request in flight for each kind of list, in two private fields. At the start of each load the previous one of the same kind is cancelled, and at the end the new one is stored next to the existing compositeDisposable.add. With that, the two calls above give a different result. The "a" request is disposed as soon as "b" starts, so neither its success consumer nor its error consumer runs. Only b's answer reaches the view, whatever order the network replies in. The container holds at most one person-list request and one group request at a time.

Cancelling goes through compositeDisposable.remove rather than a bare dispose. The field is probably an RxJava CompositeDisposable, whose remove both takes the entry out and disposes it. That fixes the stale result and the unbounded growth in one step. A bare dispose would stop the stale answer but leave dead entries in the container. Calling clear on the container is not an option, because it would also kill the other kind of list that may legitimately be loading. I keep adding each request to compositeDisposable as before, so the presenter's existing teardown still cancels everything.

I also expose the cancellation of each list as a public method, because the tracking alone only helps when a new load replaces an old one. A fragment that is hidden or switches context needs to stop a pending load without destroying the whole presenter. Both public methods and the load methods share one private helper that does the null check and the remove, so the two kinds of list cannot drift apart. The existing call site, which creates the presenter and calls loadPersonList with a phone and itself, keeps compiling and keeps getting the same callbacks for a single load.

A merge-or-switchMap style rewrite, with requests pushed through a subject, is the other shape the code suggests. It would restructure both methods around a long-lived stream and change how errors terminate. Replacing a stored Disposable keeps each method's chain exactly as it reads today and only touches its start and end.

Edge cases. Cancelling when nothing was ever started meets a null field, which the helper skips. Cancelling after a request already completed removes an entry whose dispose is a no-op, and the field is reset to null. If the presenter's container has already been disposed, remove probably does nothing, but that request was disposed along with the container anyway. Later loads behave as they do today, because add on a disposed container disposes the new request at once. All of this assumes calls come from the main thread, as the fragment's calls probably do, so the fields need no synchronisation.

The comments have to follow. The header must no longer claim that every subscription is kept, and each method's doc gains a sentence saying that an earlier request of the same kind is cancelled first. The null-data rule and the error behaviour stay exactly as the comments describe them, because the consumers are untouched.

A test should pin this down with a controllable AddressApi and a test scheduler. Two person-list loads with the first answer delivered last should end with the view seeing only the second list. A late error from the first load must not reach getNetFail. Cancelling a pending group load should leave showGroupList and getNetFail uncalled. After many sequential loads, the container should hold no more than one request per list kind.

@@ -3,7 +3,8 @@
  * view passed in. Each call builds a request with a fixed m method name and runs it through
  * ResponseTransformer.handleResult and the base presenter's scheduler transform. It then
  * subscribes with one success consumer and one error consumer. The resulting Disposable is added
- * to the inherited compositeDisposable, so the presenter keeps every subscription it starts.
+ * to the inherited compositeDisposable and remembered per kind of list, so starting a new load of
+ * the same list cancels the one still in flight and only the latest request can reach the view.
  */
 package com.belneren.mexue.messages.remote;
 
@@ -22,12 +23,20 @@
 
 public class AddressListPresenter extends BasePresenter {
 
+    /** The person list request started last, or null when none is pending. */
+    private Disposable personListDisposable;
+
+    /** The group list request started last, or null when none is pending. */
+    private Disposable groupsDisposable;
+
     /**
      * Asks for the person list with m set to getPersonListAtClassId. The view is called only on
      * success with non-null data or on error, so a successful response with no data leaves the
-     * view untouched.
+     * view untouched. An earlier person list request that is still running is cancelled first,
+     * so its result never reaches any view.
      */
     public void loadPersonList(String useName, final AddressListView view) {
+        cancelPersonList();
         Disposable disposable = NetWorkManager.getInstance()
                 .getRestAPI(AddressApi.class)
                 .getPersonList("getPersonListAtClassId", useName)
@@ -50,15 +59,18 @@
                         view.getNetFail(e.getMessage());
                     }
                 });
+        personListDisposable = disposable;
         compositeDisposable.add(disposable);
 
     }
 
     /**
      * Same flow as loadPersonList, but with m set to getGroupsByUserId, and failures call
-     * getNetFail without a message.
+     * getNetFail without a message. An earlier group request still in flight is cancelled in the
+     * same way.
      */
     public void loadGroups(String useName, final GroupListView view) {
+        cancelGroups();
         Disposable disposable = NetWorkManager.getInstance()
                 .getRestAPI(AddressApi.class)
                 .getGroups("getGroupsByUserId", useName)
@@ -77,6 +89,35 @@
                         view.getNetFail();
                     }
                 });
+        groupsDisposable = disposable;
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Cancels the person list request that is still running, if any. Its consumers are not called
+     * afterwards, so the view passed to that request hears nothing more from it.
+     */
+    public void cancelPersonList() {
+        release(personListDisposable);
+        personListDisposable = null;
+    }
+
+    /**
+     * Cancels the group list request that is still running, if any, in the same way as
+     * cancelPersonList.
+     */
+    public void cancelGroups() {
+        release(groupsDisposable);
+        groupsDisposable = null;
+    }
+
+    /**
+     * Disposes the given request and drops it from compositeDisposable, so cancelled or finished
+     * requests do not pile up there across repeated loads.
+     */
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+    }
 }
